While tracking is on, a team member's recorded position should always be the newest fix. Today every fix is saved independently, so an older one can finish last, early fixes can each look up the member record, and offline tracking queues one upload per fix.

Save fixes in order, skip any that are superseded, look the record up once, and let a newer upload replace an unfinished one. When tracking starts or restarts, use the last known position if it is recent. The notification should show the time of the last saved fix, and no time before there is one.

The weakness sits in saveLocation. Each call launches its own coroutine in GlobalScope, calls getItem, writes the coordinates into the TeamMember it returns, and launches a second coroutine on Dispatchers.IO for the local save and the upload request. Nothing connects one fix to the next, so the order in which fixes arrive is not the order in which they are written.

Take fix A at latitude 10.0 followed by fix B at latitude 10.5. If both coroutines wait and B's resumes first, the present lines set 10.5 and then 10.0, so the record ends on the older position with the older lastUpdated. Even without that reversal, the nested save for A reads the same mutable item that B may be changing, so a saved record can carry A's latitude beside B's longitude.

getItem has a related gap. It reads _item, and only stores a value after findTeamMemberItem has returned, which may include a server sync. Two fixes that arrive during that wait both see null and both run the lookup. If the lookup falls back to creating a record, as it probably does for a new user, two records could be created for one person. The service would then keep whichever was assigned last.

The upload side grows without limit while there is no network. Every save enqueues a separate OneTimeWorkRequest constrained to NetworkType.CONNECTED. With a fix every 30 seconds, an hour offline leaves 120 requests for the same item id. The input carries only the id, the collection and the action, so the worker probably reads the current record from the local database, and 119 of those requests would repeat the same work.

I split the job into accepting a fix and writing it. saveLocation compares the incoming fix with newestLocation, returns if it is not newer, and otherwise stores it and launches saveNewestLocation. That function takes saveLock, gets the item, and only then reads newestLocation. A coroutine that has waited through a slow first lookup therefore writes the fix that is newest at that moment, not the one that started it.

With the new lines, A and B from the example both launch a coroutine. If B arrives while the first coroutine is still looking up the record, that coroutine writes 10.5 and sets lastSavedLocation to B. The second one then finds that newestLocation and lastSavedLocation are the same object and does nothing. If A has already been written, B is written after it. In both cases the record ends at 10.5, and A may be skipped, which is acceptable because the record holds one position and not a track.

I compare elapsedRealtimeNanos and not time. The time value is wall-clock time and can move backwards when a clock is corrected, which would make good fixes look old until the clock caught up. elapsedRealtimeNanos counts from boot and only increases, and both fixes come from the same running device. The stored lastUpdated still comes from time, so what other clients read keeps its meaning. An equal value counts as not newer, which stops a restart from saving the same last known fix again.

A queue that keeps every fix would also restore the order, but it would replay outdated positions after a slow lookup. One lock shared by getItem and the save would be simpler to read, but Mutex is not reentrant, and saveNewestLocation calls getItem while it holds its lock, so it would wait for itself. I therefore use itemLock for the lookup and saveLock for the write. getItem is public, so guarding it separately also protects any other caller.

For the upload I use enqueueUniqueWork with a name built from the item id and ExistingWorkPolicy.REPLACE. KEEP would also bound the queue, but a fix saved while an upload is running would not get one of its own, and if it were the last fix before tracking stops, the server might never receive it. APPEND would keep the pile-up. The cost of REPLACE is that it can cancel a running upload, so an upload that always takes longer than the interval between fixes could keep being replaced. I accept that, and SaveObjectWorker still has to be checked for how it handles being stopped halfway. The constraint, tags and input data stay as they are.

getLastLocation already knows how to fetch the last known position, but requestLocationUpdates does not call it when it asks for updates. I turn it into saveLastKnownLocation and call it right after the request. Its own permission check goes, because the request has just been made under the same permission, and the SecurityException handler remains. The position is used only if it is at most two minutes old. With an elapsed clock at 500 seconds, a fix taken at 450 seconds is 50 seconds old and is saved, while one taken at 300 seconds is 200 seconds old and is ignored.

That task completes asynchronously, so the user may stop tracking before it does. Publishing a position after that would be wrong, so a tracking flag is set after the request succeeds and cleared once updates have been removed, and the completion listener checks it. The flag and newestLocation are assigned on the main thread: the location callback uses the looper of the thread that ran onCreate or the preference listener, and task listeners run on the main thread by default. newestLocation and lastSavedLocation are volatile because they are also used across the save coroutine and the main thread.

The notification has the matching problem on the display side. It formats DateTime.now(), so a notification built before any fix exists already claims that the location was updated. I build the text from lastSavedLocation instead and pass null when there is no saved fix, which leaves out the content text and the subtext. The receiver still triggers the refresh, so the time appears with the next save broadcast or the next rebuild. A refresh may show a fix that is saved locally while its own upload is still pending, which is still a truer time than the moment of the broadcast.

The old location field only recorded the last callback value, including null, so newestLocation and lastSavedLocation take its place. Work that has already started stays in GlobalScope, so a fix accepted just before the service is destroyed is still written. AppComponent injects this service through inject(service: LocationUpdatesService), and the dataMediator property it fills does not change.

A test should hold the first lookup open, deliver two fixes, and check that findTeamMemberItem runs once and that the saved record has the second fix's coordinates and time. Another should deliver a fix with a smaller elapsedRealtimeNanos after a larger one and expect no save. With the network constraint unmet, several separately saved fixes should leave one unfinished request for the item. The last known position needs cases on both sides of two minutes, plus one where tracking stops before the task completes. Finally, the notification should have no updated text before the first save and the fix's own time afterwards.

@@ -2,8 +2,9 @@
  * Keeps the device's location flowing into the current user's TeamMember record while running as a
  * foreground service. onCreate injects dependencies, builds the fused-location callback and
  * request from the frequency and accuracy preferences, registers a local broadcast receiver and a
- * preference listener, and then starts updates. Each fix goes through saveLocation, which mutates
- * the cached TeamMember, saves it locally and enqueues a SaveObjectWorker for when a network is
+ * preference listener, and then starts updates. Each fix goes through saveLocation, which ignores
+ * it unless it is the newest one. Saves run one at a time: the newest fix is set on the cached
+ * TeamMember, saved locally and handed to one SaveObjectWorker, which waits until a network is
  * connected. A change to any of the three tracking preferences restarts updates with a rebuilt
  * request. onDestroy removes updates and unregisters what onCreate registered.
  */
@@ -28,6 +29,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +37,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -64,6 +67,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Foreground service that tracks the device location and saves it to the current user's team member item.
 class LocationUpdatesService : Service() {
@@ -80,6 +85,16 @@
         const val EXTRA_STARTED_FROM_NOTIFICATION = "started_from_notification"
 
         const val ACTION_LOCATION_SAVED = "location_saved"
+
+        /**
+         * The item id is appended to this, so each team member has at most one unfinished upload.
+         */
+        const val UPLOAD_WORK_NAME_PREFIX = "location_upload_"
+
+        /**
+         * A last known location older than two minutes is not used when tracking starts.
+         */
+        const val LAST_KNOWN_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
         /**
          * The same id is used by startForeground, by the receiver's notify refresh and by cancel
@@ -188,7 +203,7 @@
 
     /**
      * The receiver rebuilds the notification rather than reusing one, so the "updated" text takes
-     * the time of the broadcast.
+     * the time of the last saved fix.
      */
     private val saveBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -222,18 +237,23 @@
     private var _item: TeamMember? = null
 
     /**
-     * The first call suspends on findTeamMemberItem, which may include a server sync. Later calls
-     * return the cached item without querying.
+     * Guards _item. It is separate from saveLock because a save calls getItem while holding that
+     * lock, and a Mutex is not reentrant.
+     */
+    private val itemLock = Mutex()
+
+    /**
+     * The first call suspends on findTeamMemberItem, which may include a server sync. Calls made
+     * in the meantime wait for its result, and later calls return the cached item without querying.
      */
     suspend fun getItem(): TeamMember {
-        return this._item
-            ?: run {
-                val item = findTeamMemberItem(dataMediator = dataMediator)
-
-                this._item = item
-
-                item
-            }
+        return this.itemLock.withLock {
+            this._item
+                ?: findTeamMemberItem(dataMediator = dataMediator)
+                    .also { item ->
+                        this._item = item
+                    }
+        }
     }
 
     private var changingConfiguration = false
@@ -260,10 +280,28 @@
     private var handler: Handler? = null
 
     /**
-     * This holds the latest fix from the callback, and is overwritten even when lastLocation is
-     * null.
-     */
-    private var location: Location? = null
+     * This holds the newest fix accepted by saveLocation. It is assigned on the main thread and
+     * read by the save coroutines.
+     */
+    @Volatile
+    private var newestLocation: Location? = null
+
+    /**
+     * This holds the fix that was last written to the local database, and gives the notification
+     * its "updated" time. It is null until the first save.
+     */
+    @Volatile
+    private var lastSavedLocation: Location? = null
+
+    /**
+     * Held for a whole save, so that no fix changes the item while another one is being written.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * True between a successful request for updates and their removal. Main thread only.
+     */
+    private var tracking = false
 
     /**
      * The order matters here. Injection comes first because saveLocation needs dataMediator. The
@@ -282,16 +320,11 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
 
-                // lastLocation can be null. Only a non-null fix is saved, yet the field below is
-                // still overwritten.
-                val location = locationResult.lastLocation
-
-                // Save in app Database and Couchbase Server
-                location?.let {
+                // Save in app Database and Couchbase Server. lastLocation can be null, and only a
+                // non-null fix is saved.
+                locationResult.lastLocation?.let {
                     saveLocation(it)
                 }
-
-                this@LocationUpdatesService.location = location
             }
         }
 
@@ -407,10 +440,13 @@
         )
 
         val activityText = this.getString(R.string.team_members_location_tracking_enabled)
-        // The time shown is when the notification is built, not the time of the fix. With the
-        // receiver, this is when the save broadcast arrived.
-        val dateTimeString = DateTime.now().toFormattedDateTimeString(DateFormat.DateTimeSecondsUserFriendly)
-        val updatedText = this.getString(R.string.team_members_location_updated, dateTimeString)
+        // The time shown is that of the last saved fix, not of building the notification. The text
+        // is null, and so left out, until a fix has been saved.
+        val updatedText = this.lastSavedLocation?.let { saved ->
+            val dateTimeString = DateTime(saved.time).toFormattedDateTimeString(DateFormat.DateTimeSecondsUserFriendly)
+
+            this.getString(R.string.team_members_location_updated, dateTimeString)
+        }
 
         val builder = NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
             .addAction(R.drawable.ic_launch_black_24dp, this.getString(R.string.team_members_launch_map), activityPendingIntent)
@@ -451,18 +487,25 @@
         return permissionGranted
     }
 
-    private fun getLastLocation() {
+    /**
+     * Saves the last known location, so that the team member has a position before the first
+     * update arrives. The task may complete after tracking has stopped, and its result is then
+     * ignored.
+     */
+    private fun saveLastKnownLocation() {
         try {
-            if (this.checkLocationPermission()) {
-                this.client?.lastLocation?.addOnCompleteListener { task ->
-                    if (task.isSuccessful && task.result != null) {
-                        val location: Location? = task.result
-                        location?.let {
-                            this.saveLocation(it)
-                        }
-                        this.location = location
-                    } else {
+            this.client?.lastLocation?.addOnCompleteListener { task ->
+                val location: Location? = if (task.isSuccessful) task.result else null
+
+                when {
+                    location == null -> {
                         Timber.w("Failed to get location.")
+                    }
+                    this.tracking && this.isRecent(location) -> {
+                        this.saveLocation(location)
+                    }
+                    else -> {
+                        Timber.d("Ignored the last known location.")
                     }
                 }
             }
@@ -471,6 +514,12 @@
         }
     }
 
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return age <= Constants.LAST_KNOWN_MAX_AGE_NANOS
+    }
+
     /**
      * This drops the foreground state and notification, stops updates and clears the tracking
      * preference, in that order. If a SecurityException is thrown, the preference is set back to
@@ -482,6 +531,7 @@
             NotificationManagerCompat.from(this).cancel(Constants.NOTIFICATION_ID)
 
             this.client?.removeLocationUpdates(this.locationCallback)
+            this.tracking = false
 
             PreferenceUtils.setLocationTracking(this, false)
 
@@ -510,6 +560,9 @@
                 // Looper.myLooper() binds callbacks to the calling thread's looper. Here that is
                 // the thread running onCreate or the preference listener.
                 this.client?.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper())
+                this.tracking = true
+
+                this.saveLastKnownLocation()
             } catch (unlikely: SecurityException) {
                 PreferenceUtils.setLocationTracking(this, false)
 
@@ -580,59 +633,85 @@
         }
     }
 
-    // Pushes current location to Couchbase Server and app Database
+    // Pushes current location to Couchbase Server and app Database, unless a newer one is known
     private fun saveLocation(updatedLocation: Location) {
-
-            // The work runs in GlobalScope, so it is not cancelled when the service is destroyed.
-            // The first save may wait for getItem's lookup and sync.
-            GlobalScope.launch {
-                this@LocationUpdatesService.getItem().apply {
-                    this.let { item ->
-                        item.location.latitude = updatedLocation.latitude
-                        item.location.longitude = updatedLocation.longitude
-                        item.lastUpdated = DateTime(updatedLocation.time)
-                        // Reassigning the current security to setSecurity, together with the
-                        // "set_security" key path, writes the security fields with every location
-                        // save.
-                        item.setSecurity = item.security
-
-                        // These key paths go into cblDKP, which is passed to saveObjectLocally, so
-                        // they name the fields written with this save.
-                        item.setDKP("set_security")
-                        item.setDKP("LastUpdated")
-                        item.setDKP("Longitude")
-                        item.setDKP("Latitude")
-
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val mediator = this@LocationUpdatesService.dataMediator
-
-                            // The local save finishes before the worker is enqueued, so the worker
-                            // is enqueued only after the new location has been written to the
-                            // local database.
-                            mediator.saveObjectLocally(obj = item, changedKeyPaths = item.cblDKP, metaModel = item.metaModel)
-
-                            // Enqueue Save Object Worker to send data to Couchbase Server
-                            WorkManager.getInstance().enqueue(
-                                OneTimeWorkRequestBuilder<SaveObjectWorker>()
-                                    .setInputData(
-                                        SaveObjectWorker.makeInputData(
-                                            id = item.id,
-                                            collection = item.collection,
-                                            action = Constants.ACTION_LOCATION_SAVED
-                                        )
-                                    )
-                                    .setConstraints(
-                                        Constraints.Builder()
-                                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                                            .build()
-                                    )
-                                    .addTag(item.id)
-                                    .addTag(item.collection.name)
-                                    .build()
-                            )
-                        }
-                    }
-                }
+        val newest = this.newestLocation
+
+        // elapsedRealtimeNanos only increases, whereas time follows a clock that can be set back.
+        if (newest != null && updatedLocation.elapsedRealtimeNanos <= newest.elapsedRealtimeNanos) {
+            return
+        }
+
+        this.newestLocation = updatedLocation
+
+        // The work runs in GlobalScope, so it is not cancelled when the service is destroyed.
+        GlobalScope.launch(Dispatchers.IO) {
+            this@LocationUpdatesService.saveNewestLocation()
+        }
+    }
+
+    /**
+     * Writes the newest fix, which may be a later one than the fix that launched this call. When
+     * an earlier call has already written it, there is nothing left to do.
+     */
+    private suspend fun saveNewestLocation() {
+        this.saveLock.withLock {
+            // The first save may wait here for getItem's lookup and sync, so the fix is read
+            // only afterwards.
+            val item = this.getItem()
+            val newest = this.newestLocation
+
+            if (newest != null && newest !== this.lastSavedLocation) {
+                item.location.latitude = newest.latitude
+                item.location.longitude = newest.longitude
+                item.lastUpdated = DateTime(newest.time)
+                // Reassigning the current security to setSecurity, together with the
+                // "set_security" key path, writes the security fields with every location save.
+                item.setSecurity = item.security
+
+                // These key paths go into cblDKP, which is passed to saveObjectLocally, so they
+                // name the fields written with this save.
+                item.setDKP("set_security")
+                item.setDKP("LastUpdated")
+                item.setDKP("Longitude")
+                item.setDKP("Latitude")
+
+                // The worker is enqueued only after the new location has been written to the
+                // local database.
+                this.dataMediator.saveObjectLocally(obj = item, changedKeyPaths = item.cblDKP, metaModel = item.metaModel)
+                this.lastSavedLocation = newest
+
+                this.enqueueUpload(item)
             }
+        }
+    }
+
+    /**
+     * Enqueues Save Object Worker to send data to Couchbase Server. An unfinished upload of the
+     * same item is replaced, so uploads do not pile up while there is no network.
+     */
+    private fun enqueueUpload(item: TeamMember) {
+        val request = OneTimeWorkRequestBuilder<SaveObjectWorker>()
+            .setInputData(
+                SaveObjectWorker.makeInputData(
+                    id = item.id,
+                    collection = item.collection,
+                    action = Constants.ACTION_LOCATION_SAVED
+                )
+            )
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .addTag(item.id)
+            .addTag(item.collection.name)
+            .build()
+
+        WorkManager.getInstance().enqueueUniqueWork(
+            Constants.UPLOAD_WORK_NAME_PREFIX + item.id,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 }
